Today the only way to log a user in with Google is to launch the sign-in screen, even when that user has already granted the app access and could be recognised without touching anything. Returning users should be able to get their account back with no screen shown. When Google needs the user to interact, the caller must be told so as an outcome distinct from a real failure, so that it can go on to the normal login instead of showing an error. The existing login and sign-out must keep working as they do now.

The helper offers one way in. As its header says, initGoogle launches the sign-in screen under a request code chosen by the caller, and the caller's Activity then passes its result to onActivityResult. Nothing here asks Play services whether an account is already available. A user who granted access last week is sent through the same screen as someone who has never logged in. The client that initGoogle builds already has a silentSignIn call that answers this question, and the helper simply does not expose it.

The silent call returns a Task of the same account type that handleSignInResult accepts, so most of the reporting can be reused. What cannot be reused as it stands is the failure report. The failure branch of handleSignInResult calls onFailedResult with "Login failed, " followed by the exception's message. For the interactive flow that is reasonable, because by then the user has been through the screen. For a silent attempt, the most ordinary negative answer is that the user has to interact, which Play services reports as an ApiException with status CommonStatusCodes.SIGN_IN_REQUIRED. Pushing that into onFailedResult would force callers to pick text apart to decide whether to show an error or open the screen.

So I want a separate outcome, and the question is where it belongs. I could add a method to OnLoginSuccessListener, but LogInActivity implements that interface with an anonymous object, so an abstract method would break it and a default one would offer interactive callers an event that has no use there. A listener extending OnLoginSuccessListener, with onSignInRequired as an abstract method, is cleaner: only callers of the silent path see it, they cannot forget to handle it, and the object can still go straight to handleSignInResult. I also decide against opening the screen automatically on that status. That would need a request code, and it would take from the caller the choice of when a screen appears.

The check for the status goes in silentSignIn itself, before handleSignInResult is called. It looks at task.exception, and only an ApiException whose statusCode equals SIGN_IN_REQUIRED is diverted. Everything else, success included, goes to the shared handler. This leaves the handler's own code alone, so the result that onActivityResult delivers is not affected, even if the same status were ever to arrive that way.

The silent request must ask for the same things as the interactive one, namely the ID token for clientID and the email, otherwise the account it returns might lack what the login code expects. googleSignOut and initGoogle each spell out that builder chain today, and a third copy would make it easy for them to drift apart. I therefore put the chain in a private buildOptions and use it in all three. I stop at the options and do not share the getClient call as well: googleSignOut passes a Context and initGoogle passes an Activity, and GoogleSignIn has an overload for each. A common helper taking Context would quietly switch initGoogle to the other overload, and I see no reason to risk that.

Take a returning user with a valid grant. At present the caller can only use initGoogle, so the sign-in screen is launched and the account arrives later through onActivityResult. With silentSignIn, the task completes successfully, task.exception is null, and the account goes through handleSignInResult to the listener without any screen. Now take a user with no usable grant, where the status is SIGN_IN_REQUIRED, whose value is 4. Fed directly to the existing handler, that would come out as onFailedResult with a text starting "Login failed, ". Under the new check it becomes onSignInRequired, and the caller can follow with initGoogle. A network error, status 7, is not diverted and is still reported as a failed login.

Lifecycle deserves a word in the doc comment. I bind the completion listener to the Activity, which means Play services drops it when that Activity stops. A silent attempt still in flight at that moment gives no callback at all. That suits a login page, since acting on a stopped screen is worse than staying quiet, but a caller showing a spinner has to know. The parameter is typed as Activity, so no cast is needed.

For existing callers nothing should change. LogInActivity calls initGoogle and onActivityResult, and SetPop calls googleSignOut; their signatures stay, and the options they end up with are built by the same chain. No screen adopts the silent path by itself. LogInActivity probably wants to try it first and fall back to initGoogle, but that is a separate decision.

A test should pin down three completed tasks: one with an account, one failing with SIGN_IN_REQUIRED, and one failing with another status. They should lead respectively to the account being delivered, to onSignInRequired alone with no onFailedResult beside it, and to onFailedResult alone. Faking the client probably takes some static mocking, because GoogleSignIn.getClient is called directly. It is also worth checking on a device that a silent attempt right after googleSignOut ends in onSignInRequired, since that is what should keep a signed-out user from being logged straight back in.

@@ -2,7 +2,8 @@
  * Runs Google sign-in and sign-out through the Play services client and reports outcomes to
  * listeners supplied by the caller. initGoogle launches the sign-in screen under a request code
  * chosen by the caller. The caller's Activity must then pass its result to onActivityResult with
- * that same code, which reads the account and hands it to handleSignInResult. Each call builds a
+ * that same code, which reads the account and hands it to handleSignInResult. silentSignIn asks
+ * for an account without showing a screen and reports straight to its listener. Each call builds a
  * new client with the same options, so no state is kept between calls.
  */
 package com.solnevik.locketprox.store
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 object GoogleLoginHelper {
@@ -33,15 +35,20 @@
         }
     }
 
+    // Shared by all calls, so that a silent sign-in asks for the same data as the sign-in screen.
+    private fun buildOptions(clientID: String): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(clientID)
+            .requestEmail()
+            .build()
+    }
+
     /**
      * context must be an Activity, because the completion listener is bound to it.
      * onSignOutSuccess is called when the sign-out task completes, whether or not it succeeded.
      */
     fun googleSignOut(context: Context, clientID: String, mListener: OnGoogleSignOutListener) {
-        val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(clientID)
-            .requestEmail()
-            .build()
+        val gso: GoogleSignInOptions = buildOptions(clientID)
         // Build a GoogleSignInClient with the options specified by gso.
         val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(context, gso)
         // 退出
@@ -50,11 +57,27 @@
         }
     }
 
+    /**
+     * Signs in a user who has already granted access to this app, without showing a screen.
+     * If the user has to interact, onSignInRequired is called and the caller can go on with
+     * initGoogle. mListener is not called any more once context has been stopped.
+     */
+    fun silentSignIn(context: Activity, clientID: String, mListener: OnSilentLoginListener) {
+        val gso: GoogleSignInOptions = buildOptions(clientID)
+        val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(context, gso)
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(context) { task ->
+            val error: Exception? = task.exception
+            if (error is ApiException && error.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // An expected answer, not a failed login.
+                mListener.onSignInRequired()
+            } else {
+                handleSignInResult(task, mListener)
+            }
+        }
+    }
+
     fun initGoogle(context: Activity, clientID: String, selfRequestCode: Int) {
-        val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(clientID)
-            .requestEmail()
-            .build()
+        val gso: GoogleSignInOptions = buildOptions(clientID)
         // Build a GoogleSignInClient with the options specified by gso.
         val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(context, gso)
         val signInIntent: Intent = mGoogleSignInClient.signInIntent
@@ -82,6 +105,13 @@
         fun onFailedResult(result: String)
     }
 
+    interface OnSilentLoginListener : OnLoginSuccessListener {
+        /**
+         * Called instead of onFailedResult when only the sign-in screen can complete the login.
+         */
+        fun onSignInRequired()
+    }
+
     interface OnGoogleSignOutListener {
         fun onSignOutSuccess()
     }
